The backpack denylist can only block exact item stacks. An addon that wants to keep every stack of some material out of backpacks (all shulker boxes, say, or all of one tool) has to register every possible variant. Any renamed, enchanted or damaged copy that does not match a registered stack slips through. Registrations should also be able to block a whole material under the same key, independently of the stack list. This needs the same add, remove, replace, clear and read operations, and the same thread safety. Existing stack registrations must keep behaving exactly as they do now.

Today the class keeps one concurrent map from a registration key to an immutable list of amount-one clones. `isBlockedFromBackpack` returns false for empty stacks. Otherwise it walks every list and returns true on the first entry for which `ItemStackData.matchesIgnoringAmount(blocked, item)` holds. The only way to describe what is blocked is therefore a concrete stack. From the name, that matcher ignores the amount and probably compares everything else, including the item meta. A plain stack registration only catches stacks whose meta also matches.

That is the gap. Suppose a registration stores a plain diamond sword with no meta and a player tries to store a renamed or enchanted diamond sword. The matcher very probably reports no match, so the check returns false and the sword goes into the backpack. To block "every diamond sword", a caller would have to enumerate meta combinations, which it cannot do. A material-level rule is the natural unit here: `ItemStack.getType()` is already on every stack the check receives.

I want the whole-material rules to live beside the stack lists rather than inside them. I could encode "any meta" as a special stack in the existing list, for example a stack with default meta plus a flag. That would change what `getBlockedItems` hands back and blur what `matchesIgnoringAmount` means for stored entries. A separate map keyed the same way keeps both kinds of rule independent and keeps the stored stack format untouched. It also lets `getBlockedItems` keep returning exactly what callers registered.

The new map, `API_BLOCKED_MATERIALS`, follows the rules the stack map already follows. Each value is an immutable `Set.copyOf` and is never changed in place, and a set that would become empty removes its key instead. Readers iterating a set therefore never see it change, as with the lists. The map also never holds empty sets, so a key's presence means it really blocks something. I update the header comment to describe both maps and the combined check, since it currently says the check scans only the lists.

The mutators mirror the stack ones on purpose, so callers meet one familiar shape. `setBlockedMaterials` replaces the whole set and drops null and air materials. If nothing is left it removes the key, just as `setBlockedItems` removes the key when `normalize` leaves nothing. `addBlockedMaterial` uses `compute` with an `AtomicBoolean` flag, for the reason the existing comment gives. A duplicate returns the existing set unchanged and reports false. A new material stores a fresh copy and reports true.

`removeBlockedMaterial` uses `computeIfPresent`, so an absent key returns false without creating anything. Returning null drops the key when the last material goes. `clearBlockedMaterials` removes only the material set for the key, and `getBlockedMaterials` returns the stored set or `Set.of()`. Material values are enum constants and the stored set is already immutable, so there is nothing to clone, unlike the stack getter.

Air needs a decision. `isBlockedFromBackpack` already returns false for empty stacks before any lookup, so a registered AIR could never block anything. Accepting it would only produce a registration that silently does nothing. I filter it with `Material.isAir()` in one small helper, which also rejects nulls inside the collection passed to the setter. `addBlockedMaterial` returns false for an air material, the same way `addBlockedItem` returns false for an empty stack. A null material passed directly still fails `Objects.requireNonNull`, as a null item does today.

In the check, I test materials before the stack lists. A set lookup with `contains` is cheap compared with `matchesIgnoringAmount`, which probably compares meta. If any registration blocks the material, the meta comparison is not needed. The empty-stack guard stays first, so `item.getType()` is only called on a non-empty stack. The result for stack-only registrations is unchanged: when no materials are registered, the new loop runs over an empty map and falls through to the existing scan.

I keep `clearBlockedItems` as it is. Its name and its current result, true only when a stack list existed for the key, are something the API implementation forwards directly. Making it also clear materials would change that return value for keys holding only materials. Material rules get their own clear instead. `clearApiRegistrations` is different. It is the plugin-wide reset, so it must empty both maps, or material rules would survive a reset that is meant to forget every registration.

Two examples with the present and new lines. First, register one diamond sword stack under key `a:b` and check a renamed diamond sword. The current code, and the new code with no material rules, both probably return false because the meta differs. After `addBlockedMaterial(a:b, DIAMOND_SWORD)`, which returns true, the same check returns true from the material loop. Calling `addBlockedMaterial(a:b, DIAMOND_SWORD)` again returns false and leaves the set as it was.

Second, under the same key, `removeBlockedMaterial(a:b, DIAMOND_SWORD)` returns true and, since the set is now empty, removes the key from the material map. `getBlockedMaterials(a:b)` then returns an empty set. `getBlockedItems(a:b)` still returns the one sword clone, because the two maps are independent. A following `setBlockedMaterials(a:b, [AIR, null])` also leaves the key absent.

Nothing that callers pass today changes meaning. Every existing method keeps its signature, result and exceptions, and the new methods only add capabilities. The public API object probably still needs forwarding methods before addons can reach the material rules, but that belongs to the API layer rather than this class. The listeners and the backpack manager need nothing new, since they all funnel through `isBlockedFromBackpack`, which now covers both kinds of rule. The new code needs `org.bukkit.Material`, `java.util.Set` and `java.util.HashSet` imports.

A test should pin down several behaviours. The material block must apply to a stack whose meta differs from any registered stack. The second add of a material must return false. Removing the last material must remove the key, so the getter returns an empty set. The setter must drop null and air and remove the key when nothing valid is left. `clearBlockedItems` must leave material rules in place, while `clearApiRegistrations` must clear both maps. Finally, an empty stack must still not be blocked even when material rules exist.

@@ -3,18 +3,24 @@
  * Each value is an immutable list of amount-one clones, and no two entries in a list match under
  * ItemStackData.matchesIgnoringAmount. Registration methods replace, add to, remove from or clear
  * a key's list, and a list that becomes empty removes its key, so the map holds no empty lists.
- * The blocking check scans every key's list.
+ * A second concurrent map holds whole-material rules under the same keys, as immutable non-empty
+ * sets that block every stack of a material regardless of its meta. The two maps are independent.
+ * The blocking check first looks for the stack's material in every key's set, then scans every
+ * key's list.
  */
 package hu.evviro.vbackpacks.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,17 +34,29 @@
      * iterating a list never sees it change.
      */
     private static final Map<NamespacedKey, List<ItemStack>> API_BLOCKED_ITEMS = new ConcurrentHashMap<>();
+    /**
+     * Whole-material rules under the same registration keys. Like the lists, each set is an
+     * immutable Set.copyOf replaced on every change, and an empty set removes its key.
+     */
+    private static final Map<NamespacedKey, Set<Material>> API_BLOCKED_MATERIALS = new ConcurrentHashMap<>();
 
     private ItemStorageRestriction() {
     }
 
     /**
-     * Empty stacks are never blocked; otherwise the first match in any registration's list returns
-     * true.
+     * Empty stacks are never blocked; otherwise a registered material equal to the stack's type, or
+     * the first match in any registration's list, returns true.
      */
     public static boolean isBlockedFromBackpack(ItemStack item) {
         if (ItemUtil.isEmpty(item)) {
             return false;
+        }
+        // Material rules are a cheap set lookup, so they are checked before the meta comparisons.
+        Material type = item.getType();
+        for (Set<Material> registered : API_BLOCKED_MATERIALS.values()) {
+            if (registered.contains(type)) {
+                return true;
+            }
         }
         for (List<ItemStack> registered : API_BLOCKED_ITEMS.values()) {
             for (ItemStack blocked : registered) {
@@ -107,6 +125,76 @@
         return API_BLOCKED_ITEMS.remove(registrationKey) != null;
     }
 
+    /**
+     * Replaces the key's whole material set. Null and air materials are dropped, and if nothing is
+     * left the key is removed instead of storing an empty set.
+     */
+    public static void setBlockedMaterials(NamespacedKey registrationKey, Collection<Material> materials) {
+        Objects.requireNonNull(registrationKey, "registrationKey");
+        Objects.requireNonNull(materials, "materials");
+        Set<Material> normalized = new HashSet<>();
+        for (Material material : materials) {
+            if (isBlockableMaterial(material)) {
+                normalized.add(material);
+            }
+        }
+        if (normalized.isEmpty()) {
+            API_BLOCKED_MATERIALS.remove(registrationKey);
+            return;
+        }
+        API_BLOCKED_MATERIALS.put(registrationKey, Set.copyOf(normalized));
+    }
+
+    public static boolean addBlockedMaterial(NamespacedKey registrationKey, Material material) {
+        Objects.requireNonNull(registrationKey, "registrationKey");
+        Objects.requireNonNull(material, "material");
+        if (!isBlockableMaterial(material)) {
+            return false;
+        }
+        AtomicBoolean added = new AtomicBoolean(false);
+        API_BLOCKED_MATERIALS.compute(registrationKey, (ignored, existing) -> {
+            // A duplicate leaves the mapping unchanged and the method returns false.
+            if (existing != null && existing.contains(material)) {
+                return existing;
+            }
+            Set<Material> updated = existing == null ? new HashSet<>() : new HashSet<>(existing);
+            updated.add(material);
+            added.set(true);
+            return Set.copyOf(updated);
+        });
+        return added.get();
+    }
+
+    public static boolean removeBlockedMaterial(NamespacedKey registrationKey, Material material) {
+        Objects.requireNonNull(registrationKey, "registrationKey");
+        Objects.requireNonNull(material, "material");
+        AtomicBoolean removed = new AtomicBoolean(false);
+        API_BLOCKED_MATERIALS.computeIfPresent(registrationKey, (ignored, existing) -> {
+            Set<Material> updated = new HashSet<>(existing);
+            removed.set(updated.remove(material));
+            return updated.isEmpty() ? null : Set.copyOf(updated);
+        });
+        return removed.get();
+    }
+
+    public static boolean clearBlockedMaterials(NamespacedKey registrationKey) {
+        Objects.requireNonNull(registrationKey, "registrationKey");
+        return API_BLOCKED_MATERIALS.remove(registrationKey) != null;
+    }
+
+    public static Set<Material> getBlockedMaterials(NamespacedKey registrationKey) {
+        Objects.requireNonNull(registrationKey, "registrationKey");
+        // Stored sets are immutable and hold only enum constants, so no copy is needed.
+        return API_BLOCKED_MATERIALS.getOrDefault(registrationKey, Set.of());
+    }
+
+    /**
+     * Air can never reach a blocking check, since empty stacks are never blocked, so it is refused.
+     */
+    private static boolean isBlockableMaterial(Material material) {
+        return material != null && !material.isAir();
+    }
+
     public static List<ItemStack> getBlockedItems(NamespacedKey registrationKey) {
         Objects.requireNonNull(registrationKey, "registrationKey");
         // Returns clones, so callers cannot alter the stored stacks.
@@ -116,6 +204,7 @@
 
     public static void clearApiRegistrations() {
         API_BLOCKED_ITEMS.clear();
+        API_BLOCKED_MATERIALS.clear();
     }
 
     private static List<ItemStack> normalize(Collection<? extends ItemStack> items) {
